The OverlayRange operation always gives its default output layout square tiles whose side is the source image's tile width. For sources tiled as wide strips, such as a 1024-pixel-wide image with 1024x8 tiles, this yields one huge 1024x1024 tile, and callers have no way to pick a more sensible tile size short of building a whole ImageLayout into the rendering hints. Callers should be able to pass an optional tile size as a third parameter, after the overlay type. A bad value should be rejected with a clear message. A layout supplied in the hints should still win.

Right now `create` builds a default ImageLayout whenever the rendering hints carry no `JAI.KEY_IMAGE_LAYOUT`. That layout copies the source bounds and has three byte bands, pixel-interleaved. Its tile grid starts at 0,0 and its tiles are square, `tileDim` by `tileDim`. The side comes only from `src.getTileWidth()`. The source tile height is ignored, and nothing in the parameter block can change the value.

This is harmless when the source tiles are already square and modest. It goes wrong for strip-organised sources, which are common for decoded images. Take a 1024x1024 source tiled as 1024x8 strips. `tileDim` becomes 1024, so the overlay is one 1024x1024 tile of three bytes per pixel, about three megabytes computed in one go. Any request for a single pixel forces the whole thing. The same shape arises for any source whose tile width equals its image width.

The only way out today is for the caller to put a complete ImageLayout into the hints. In that case the caller also has to rebuild the sample model and color model that this method otherwise builds for them, just to change one number. That is a lot to ask for a tile size.

The descriptor already has a pattern for optional object parameters. Parameter 0 is the RangeMap, and parameter 1 is an optional Integer overlay type, read only when `pb.getNumParameters() > 1`. It is rejected with an IllegalArgumentException if it is not an Integer. The natural fit is an optional parameter 2, an Integer tile size, handled the same way. Callers that pass one or two parameters see no difference. The test that builds an overlay through `map.createOverlayImage(..., OverlayRangeDescriptor.OVERLAY_X)` stays as it is, and so does the `new OverlayRangeDescriptor()` construction elsewhere.

I considered a different default instead, such as using both the source tile width and height. That would quietly change the tiling for every existing caller. It also still would not let anyone choose. Another option is declaring proper parameter names, classes and defaults in the superclass constructor. But the constructor comment says those are deliberately null so that values are read straight from the block, and changing that could alter how registry validation treats existing blocks. So I keep the hand-rolled reading.

I put the reading into a small private static helper. It returns 0 when the block has no third parameter. It throws "Argument tileSize must be type Integer." for a non-Integer, including null, matching how the overlay type treats null. It throws "Argument tileSize must be positive." for zero or negative values, since a zero or negative tile dimension makes no sense for an ImageLayout. The 0 return is therefore only a sentinel for "not given", never a valid request.

I call the helper once at the top of `create`, before the hint check. The value is then validated whether or not the hints carry a layout, so a bad size is never silently accepted. The catch is ordering: a block with both a bad overlay type and a bad tile size now reports the tile size first. Blocks with no third parameter get the same outcome as before.

Precedence stays as it is. A layout in the hints still wins completely, and the requested size is then only checked. I chose this because that layout was built deliberately by the caller, and overriding part of it would change what such callers get today. Only the default layout uses the value. `tileDim` becomes the requested size when one is given and `src.getTileWidth()` otherwise, so the tiles stay square with offsets 0,0.

Comments need mending where they describe this. The class comment lists the object parameters, so it gains parameter 2. The javadoc for `pb` on `create` describes the block as holding the source and range map, so it should mention the optional overlay type and tile size. The comment above the hint check says the tiles take the source tile width, which becomes false when a size is given, so it has to say the requested size wins for the default layout and is merely checked when the hints supply one. The comment on the overlay type switch stays true.

Under the new lines, the 1024x1024 strip-tiled source with `Integer.valueOf(256)` as parameter 2 gets 256x256 tiles, sixteen in total, each about 192 KB of pixel data. Without parameter 2 it still gets the single 1024x1024 tile. A 2x1 source like the one in the range map test keeps whatever tile width its source has, because that call passes only the overlay type. With a layout in the hints and parameter 2 set to 0, the call now fails with "Argument tileSize must be positive.", and the hint layout is not used.

One more edge: to give a tile size, a caller must also give parameter 1. Null there still fails the Integer check as it does now. I leave that alone rather than turning null into "use the default", because that would change the current exception for existing blocks.

A test should pin down several cases. With no third parameter, the tile width and height of the result equal the source tile width. With 256 on a wide strip source, both equal 256. Zero, a negative value, a non-Integer and null each throw IllegalArgumentException with the messages above. With a layout in the hints plus a valid size, the hint layout's tiling is used unchanged.

@@ -19,6 +19,8 @@
 /**
  * JAI descriptor and factory for the rendered "OverlayRange" operation. Source 0 is the image.
  * Object parameter 0 is the RangeMap, and parameter 1 is an optional Integer overlay type.
+ * Parameter 2 is an optional positive Integer tile size, used for the width and height of the
+ * tiles of the default layout. It can only be given together with parameter 1.
  */
 public class OverlayRangeDescriptor extends OperationDescriptorImpl
     implements RenderedImageFactory {
@@ -51,16 +53,20 @@
   /**
    * Creates a new OverlayRangeOpImage using the provided parameter block.
    * 
-   * @param pb The parameter block with source image and range map
+   * @param pb The parameter block with source image, range map and optional overlay type and
+   *     tile size
    * @param renderHints Rendering hints for the op image
    * 
    * @return The new OverLayRangeOpImage
    */
   public RenderedImage create(ParameterBlock pb, RenderingHints renderHints) {
     ImageLayout tempLayout = null;
+    int requestedTileSize = getRequestedTileSize(pb);
     
-    // renderHints must not be null. A layout in the hints takes precedence. Otherwise a 3-band
-    // byte layout matching the source bounds is built, with square tiles of the source tile width.
+    // renderHints must not be null. A layout in the hints takes precedence, and a tile size in
+    // parameter 2 is then only checked. Otherwise a 3-band byte layout matching the source bounds
+    // is built, with square tiles of the requested size, or of the source tile width when no size
+    // is given.
     if (renderHints.containsKey(JAI.KEY_IMAGE_LAYOUT)) {
       tempLayout = (ImageLayout) renderHints.get(JAI.KEY_IMAGE_LAYOUT);
     } else {
@@ -71,7 +77,8 @@
       int numBands = 3;
       int minX = src.getMinX();
       int minY = src.getMinY();
-      int tileDim = src.getTileWidth();
+      // An explicit tile size wins over the source tile width.
+      int tileDim = (requestedTileSize > 0) ? requestedTileSize : src.getTileWidth();
       
       int[] bankIndices = new int[] {0, 1, 2};
       
@@ -117,4 +124,28 @@
     return new OverlayRangeOpImage(pb.getSources(), tempLayout, rangeMap,
         overlayType, new Hashtable(renderHints), false);
   }
+  
+  /**
+   * Reads the optional tile size from object parameter 2 of the block.
+   * 
+   * @param pb The parameter block passed to create
+   * 
+   * @return The requested tile width and height, or 0 if the block has no third parameter
+   */
+  private static int getRequestedTileSize(ParameterBlock pb) {
+    if (pb.getNumParameters() <= 2) {
+      return 0;
+    }
+    
+    Object size = pb.getObjectParameter(2);
+    if (!(size instanceof Integer)) {
+      throw new IllegalArgumentException("Argument tileSize must be type Integer.");
+    }
+    
+    int tileSize = ((Integer) size).intValue();
+    if (tileSize <= 0) {
+      throw new IllegalArgumentException("Argument tileSize must be positive.");
+    }
+    return tileSize;
+  }
 }
